The PDF preview gives a reader of a long document no lasting sense of position. Page changes are ignored, nothing shows the current page next to the total, the only way to reach a given page is to scroll to it, and a page that fails to draw stays blank without explanation. Every load also starts at the first page, even when the fragment is recreated from its saved state.

Show the current page and the total once the document is open, mark pages that failed, let the reader go directly to a page number with invalid numbers refused, and reopen a recreated preview where the reader was.

The fragment already implements `OnPageChangeListener` and `OnPageErrorListener` and registers itself for both in `renderPdf`, but `onPageChanged` and `onPageError` have empty bodies. PDFView therefore reports exactly what a reader wants to know, and the fragment drops it. The only aid is the `DefaultScrollHandle`. As far as I know, it shows a bare page number while scrolling and then hides, so it gives neither the total nor a way to name a page.

The start position has a related cause. The builder chain in `renderPdf` calls `defaultPage(0)` twice, so every load begins on the first page. `onCreate` reads only the config from the arguments and ignores `savedInstanceState`, and nothing in the fragment remembers a page. Once `onPageChanged` stores a position, the indicator and the restored start page can share that one value.

I keep two numbers. `currentPage` is zero-based, because that is how PDFView counts, and `totalPages` comes from `loadComplete`. Only the text shown to the reader adds one. Keeping the stored value in the library's own terms means it can go into `defaultPage` and be compared with the page passed to `onPageError` without conversion. The single conversion in the other direction happens where typed input is parsed.

For the display I considered appending the position to the title through `titleBar.setMiddleTitle`. The title holds the document name, though, and a long name would probably push the numbers out of sight, while a tappable title is hard to discover. I also considered placing a view between the print and share buttons, but `btnBar` gets its arrangement from the layout resource, and an extra child could disturb it. A small floating label above the bar avoids both problems.

The label needs a parent that allows overlap, and I should not assume what type the root of `fragment_pdf_preview` has. So `onCreateView` inflates the layout into a `FrameLayout` and returns that, with match-parent layout parameters set explicitly because it has no XML of its own. The existing `findViewById` calls search descendants, so they still find their views. The label is built in code, in the same way as `retryButton`, so the layout resource stays untouched.

The label must not cover the print and share buttons. `btnBar` starts as `GONE`, so its height is not useful when the views are set up. I listen for the bar's layout changes and shift the label up by the bar's height with `translationY`. This takes effect when the bar first appears and follows any later change in height. Setting a translation also requests no new layout, so it is safe inside a layout callback.

The label becomes visible in `onPdfLoaded`, at the same point where the bar and the document do. `onPageChanged` may well fire earlier, during the delay in `loadComplete`, but that only updates text on a hidden view. I refresh the text once more just before showing it, so it is filled in even if no page change has arrived by then. A page count of zero takes the failure branch, so the label never shows a total of zero.

Take a 12-page document with the reader on index 2. Today `onPageChanged(2, 12)` does nothing and the screen carries no lasting position. With the new lines, `currentPage` becomes 2 and the label reads "3 / 12". If `onPageError` then arrives for index 2, it reads "3 / 12 加载失败", and scrolling to a healthy page removes the suffix because the text is rebuilt for that page. I keep failed indexes in a set because an error may arrive before or after the reader reaches the page, and `loadComplete` clears the set so that a new load starts without old marks.

Tapping the label opens a dialog with a numeric field whose hint is the valid range. The positive button is created with a null listener and gets its real one after `show`, because the listener passed to the builder always closes the dialog. That way a wrong number can be reported on the field and corrected there. The keyboard's go action runs the same check. For a document with one page I disable the label, since there is nowhere to go.

Range checking belongs in the fragment. PDFView probably limits an out-of-range page to the nearest valid one, but then typing 99 would silently land on the last page and look like a bug. In the 12-page example, "7" parses to 7 and leads to `jumpTo(6)`. "0", "99" and an empty field all give null, so the dialog stays open with the message "请输入1到12之间的页码". The length filter allows two characters there, so "100" cannot be typed in the first place.

After a jump I do not set `currentPage` myself. PDFView should report the new page through `onPageChanged`, as it does for scrolling, and a single writer keeps the label and the saved page consistent. I use `jumpTo` without animation, because an animated run across many pages would pass over pages that nobody asked to see.

For restoration, `onSaveInstanceState` writes `currentPage`, `onCreate` reads it back with 0 as the fallback, and `renderPdf` passes it to a single `defaultPage` call. If a reader is on index 6 when the fragment is recreated, the present lines reopen at index 0, and the new ones reopen at index 6. A first opening has no saved state and still starts at the first page. The value lives in a field, so a second recreation before loading finishes saves the same page again. If the file is now shorter, I rely on PDFView to limit the start page, which is worth confirming.

`PdfPreviewActivity` creates the fragment through `newInstance` and registers a callback with `setLoadCallback`. Both keep their signatures, and the callback still receives the local path after a successful load. What still has to be checked is whether that activity keeps the fragment the system restores or always builds a new one. In the latter case the saved page never reaches the fragment on screen, and the activity would need its own adjustment. The dialog is tied to the view, so `onDestroyView` dismisses it and it cannot leak a window.

Tests should pin down the conversion at its edges. With 12 pages, "1" goes to index 0 and "12" to index 11, while "0", "13" and empty input leave the dialog open and the page unchanged. A second case should recreate the fragment from saved state and check the start page. A third should report an error for one page and check that the suffix appears only there. On a device I would also confirm that the label sits clear of the bottom bar and that the wrapped layout still fills its container.

@@ -7,11 +7,16 @@
  * and remoteUrl are the shared state: the first gates print and share and is reported to the host,
  * and the second decides whether a failure offers a retry. All progress, error and visibility
  * changes go through helpers that switch to the main thread, and every failure funnels into
- * handleLoadFailed.
+ * handleLoadFailed. currentPage and totalPages follow the reader's position: they feed the page
+ * indicator and the jump-to-page dialog, and currentPage is saved so that a recreated fragment
+ * reopens the document where the reader was.
  */
 package com.sybenor.sybenor.pdf.preview
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
@@ -21,11 +26,16 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -118,14 +128,50 @@
      * Prefix only; updateProgress appends the percent each time it redraws.
      */
     private var progressLabel: String = "正在加载PDF文件....."
+    /**
+     * Floats above the bottom bar and shows the position, e.g. "3 / 12"; tapping it opens the
+     * jump-to-page dialog.
+     */
+    private lateinit var pageIndicator: TextView
+    /**
+     * Zero-based, as PDFView counts pages. It is written by onPageChanged, saved with the instance
+     * state, and used as the start page of every load.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page count of the loaded document; 0 until loadComplete reports it.
+     */
+    private var totalPages: Int = 0
+    /**
+     * Zero-based pages PDFView could not draw, so the indicator can explain a blank page.
+     */
+    private val failedPages = mutableSetOf<Int>()
+    /**
+     * Kept only so that onDestroyView can close a dialog that is still open.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = arguments?.getSerializable(ARG_CONFIG) as? PdfPreviewConfig
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pdf_preview, container, false)
+        // The layout is wrapped in a FrameLayout so that the page indicator can float above it,
+        // whatever type the layout's own root has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_pdf_preview, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope.cancel()
+        jumpDialog?.dismiss()
+        jumpDialog = null
         // Releases the renderer's resources; the lateinit view is always assigned by the time this
         // runs, since initViews runs in onViewCreated.
         pdfPreview.recycle()
@@ -199,6 +247,41 @@
             }
         )
         titleBar.setMiddleTitle(config?.name ?: "PDF预览")
+        // The root is the FrameLayout created in onCreateView.
+        initPageIndicator(rootView as FrameLayout)
+    }
+
+    /**
+     * Built in code like the retry button; it stays hidden until onPdfLoaded succeeds.
+     */
+    private fun initPageIndicator(root: FrameLayout) {
+        pageIndicator = TextView(root.context).apply {
+            setTextColor(ContextCompat.getColor(root.context, android.R.color.white))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dpToPx(16).toFloat()
+            }
+            setPadding(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(6))
+            visibility = View.GONE
+            setOnClickListener { showJumpToPageDialog() }
+        }
+        root.addView(
+            pageIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                bottomMargin = dpToPx(12)
+            }
+        )
+        // The bar has no height while it is hidden, so the indicator is lifted above it whenever
+        // the bar is laid out. A translation needs no further layout pass.
+        btnBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            pageIndicator.translationY = -(bottom - top).toFloat()
+        }
     }
 
     /**
@@ -251,12 +334,12 @@
             // rendered or empty document is never shown.
             pdfPreview.visibility = View.INVISIBLE
             pdfPreview.fromFile(pdfFile)
-                .defaultPage(0)
+                // 0 on a first opening, otherwise the page restored from the saved state.
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .swipeHorizontal(false)
                 .pageSnap(false)
                 .pageFling(false)
-                .defaultPage(0)
                 .onLoad(this)
                 .scrollHandle(DefaultScrollHandle(requireContext()))
                 .spacing(10)
@@ -271,15 +354,109 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        totalPages = nbPages
+        // Failures belong to one load; a fresh document starts without marks.
+        failedPages.clear()
         // The view's handler delays the success handling by 1000 ms, so the loading overlay stays
         // up and the view stays hidden for that long after the library finishes.
         pdfPreview.postDelayed({ onPdfLoaded(nbPages) }, 1000)
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
+        // The error may arrive before or after the reader reaches the page, so it is remembered
+        // rather than shown once.
+        failedPages.add(page)
+        refreshPageIndicator()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        refreshPageIndicator()
+    }
+
+    /**
+     * Rebuilds the indicator for the current page, e.g. "3 / 12", with a failure suffix when that
+     * page could not be drawn. A single-page document has nowhere to jump to, so taps are disabled.
+     */
+    private fun refreshPageIndicator() {
+        val pageNumber = currentPage + 1
+        val failed = currentPage in failedPages
+        val position = "$pageNumber / $totalPages"
+        val description = "第${pageNumber}页，共${totalPages}页"
+        pageIndicator.text = if (failed) "$position 加载失败" else position
+        pageIndicator.contentDescription = if (failed) "$description，加载失败" else description
+        pageIndicator.isEnabled = totalPages > 1
+    }
+
+    /**
+     * Asks for a page number and stays open until the number is valid or the reader cancels.
+     */
+    private fun showJumpToPageDialog() {
+        val hostContext = context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(hostContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No valid number has more digits than the page count itself.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(totalPages.toString().length))
+            hint = "1 - $totalPages"
+            imeOptions = EditorInfo.IME_ACTION_GO
+        }
+        val inputContainer = FrameLayout(hostContext).apply {
+            setPadding(dpToPx(24), dpToPx(8), dpToPx(24), 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val dialog = AlertDialog.Builder(hostContext)
+            .setTitle("跳转到指定页")
+            .setView(inputContainer)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        jumpDialog = dialog
+        // A listener given to the builder would always close the dialog. Setting it on the button,
+        // which exists only after show, keeps the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageInput(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageInput(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    private fun submitPageInput(dialog: AlertDialog, input: EditText) {
+        val page = parsePageNumber(input.text.toString())
+        if (page == null) {
+            input.error = "请输入1到${totalPages}之间的页码"
+            return
+        }
+        dialog.dismiss()
+        // currentPage is not set here; PDFView reports the new page through onPageChanged.
+        pdfPreview.jumpTo(page)
+    }
+
+    /**
+     * Turns the one-based number the reader types into PDFView's zero-based page, or null when it
+     * is empty or outside the document. With 12 pages, "7" gives 6, and "0" and "13" give null.
+     */
+    private fun parsePageNumber(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..totalPages) number - 1 else null
     }
 
     /**
@@ -293,6 +470,8 @@
                 completeLoading()
                 pdfPreview.visibility = View.VISIBLE
                 btnBar.visibility = View.VISIBLE
+                refreshPageIndicator()
+                pageIndicator.visibility = View.VISIBLE
                 loadCallback?.invoke(localPath)
             } else {
                 handleLoadFailed("PDF加载失败: 页数为0", remoteUrl != null, false)
@@ -608,6 +787,7 @@
     companion object {
         private const val TAG = "PdfViewFragment"
         private const val ARG_CONFIG = "arg_config"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         @JvmStatic
         fun newInstance(config: PdfPreviewConfig): PdfViewFragment {
